Once the broadcast center turns itself off, whether because the stored display receipts cannot be read or because saving a receipt failed, nothing can turn it back on. Corrupt receipts are read again at every start, so broadcasts stay silent for good. Add a way to forget all display receipts and, if clearing storage succeeds, let the center show messages again.

Today the constructor parses the "receipts" string from shared preferences and sets disabled if there are more than 1000 entries, a key fails the 36-character pattern, a count or last is negative, or the JSON cannot be parsed. claim() also sets disabled when the commit fails, or when anything in its try block throws. Nothing ever clears the flag, and the comment says plainly that this lasts for the instance's whole life. Because the bad string stays in preferences, the next process start reads it, hits the same check and disables itself again. Shown receipts are also kept indefinitely under the 64-entry cap, so a user who wants to see a message they have used up cannot get it back.

I want one synchronized method, reset(), that removes the "receipts" key from preferences with a blocking commit. Only if that commit succeeds does it replace the in-memory receipts with an empty JSONObject, clear disabled and return true. Removing the key is better than writing "{}", because the constructor already falls back to "{}" when the key is missing, so the stored format does not change. I do not try to repair the bad JSON by dropping only the entries that fail the check. The check cannot say whether the rest is trustworthy, and a clean start is easy to explain. Like claim(), a failed commit sets disabled and returns false, because memory and storage can no longer be trusted to agree.

The method leaves message, serverTime, fetchedAt, lastPoll and fetching alone. A message that is still current can therefore appear right after a reset, and the two-minute poll wait still applies. Since it holds the instance lock, it cannot interleave with claim(), peek() or the network thread's write of message. The network thread never touches receipts anyway. The header comment and the constructor comment both describe disabled as permanent, so I correct both to point to the new way out.

Take a stored receipts string with the key "abc". The constructor marks the center disabled, so peek() and claim() return null no matter what poll() fetches. After reset() returns true, the key is gone from preferences, receipts is {} and disabled is false. With a fresh valid message, peek() returns its copy with lifetimeMs 18000 when there is no expiresAt. A second case is a message with repeatLimit 1 that was claimed once, giving a count of 1. peek() returns null because count >= repeatLimit. After a reset the count is 0 and peek() returns the message again.

A test should write a corrupt "receipts" value, build the center, and check that peek() is null after a fetch. It should then check that reset() returns true, that peek() returns the message, and that the preferences no longer hold the key. A second case should claim a message with repeatLimit 1, reset, and claim it again to get a non-null result. The static instance probably has to be cleared between tests.

@@ -5,7 +5,8 @@
  * the reported server clock and the local time it arrived. peek() checks freshness, expiry, repeat
  * limit and interval against an estimated server clock, and claim() repeats that check before
  * recording a receipt. Unreadable stored receipts or a failed write set disabled, after which both
- * return null.
+ * return null until reset() clears the stored receipts and, if that write succeeds, enables the
+ * instance again.
  */
 package com.melrinor.lili;
 
@@ -49,7 +50,7 @@
     try {
       receipts = new JSONObject(prefs.getString("receipts", "{}"));
       // More than 1000 receipts, a key that is not 36 lowercase hex digits and dashes, a negative
-      // count or last, or unparsable JSON disables the instance for its whole life.
+      // count or last, or unparsable JSON disables the instance until reset() succeeds.
       if (receipts.length() > 1000) disabled = true;
       Iterator<String> keys = receipts.keys();
       while (keys.hasNext()) {
@@ -184,4 +185,18 @@
       receipts = next; return current;
     } catch (Exception ignored) { disabled = true; return null; }
   }
+
+  /**
+   * Forgets every display receipt, in storage and in memory, so each message counts as never shown.
+   * This is the only way out of disabled: the stored key is removed first, and only when that commit
+   * succeeds are the receipts emptied and the instance enabled again. A failed commit leaves the
+   * instance disabled and returns false. The current message and the poll timing are kept, so a
+   * message that is still current may be peeked right after a successful reset.
+   */
+  synchronized boolean reset() {
+    // Removing the key rather than writing "{}" leaves the constructor's own default to fill in.
+    if (!prefs.edit().remove("receipts").commit()) { disabled = true; return false; }
+    receipts = new JSONObject(); disabled = false;
+    return true;
+  }
 }
